Several default methods on the rail item interface spell out by hand how a plain number becomes an address value. The rule that only a positive number stands for a real address is written separately for the item's identifier and for its route, so the two can drift apart. The comments do not state it fully either: nothing says what a zero or negative selected address does, or a null index. The member list mixes the same sort of conversion into its loop. Please state each rule once and describe it properly. Callers must get exactly the results they get today.

Two setters here take a number and store an object. setSelectedAddress passes Identifier.of(address) to setIdentifier when the address is above 0 and Identifier.NONE otherwise. setIndex first reduces its argument to an int, using 0 for null, and then passes AddressList.of(value) to setRoute when that int is above 0 and AddressList.EMPTY otherwise. The types differ, but the decision is the same one: a positive number is an address, anything else means there is none.

Because that decision sits in two conditional expressions, a later change to one boundary can easily miss the other. The documentation has the same weakness. The comment on setIndex only mentions index 0, although null and negative values lead to the same empty route, and setSelectedAddress has no comment at all. A reader has to work out from the expression that a negative address clears the identifier.

I want one private static method, fromNumber, that holds the comparison. It takes the number, a factory for the positive case and the value that stands for no address. The two setters then only say which factory and which empty value belong to them. An IntFunction fits the factory because both of() calls already accept the int held in a local or parameter, so a method reference to each is enough, and the only extra import is from the standard library.

I considered a small converter per type, one for identifiers and one for routes. That would give the setters shorter bodies but leave the comparison in two places, which is the very thing I want to be rid of. Pushing the rule into Identifier and AddressList themselves would also be possible, but other code probably calls those factories directly and might notice if they began to swallow non-positive numbers. Keeping the rule private to this interface avoids that question entirely.

With concrete values, setSelectedAddress(12) stores Identifier.of(12) under the present expression and under the new call, and setSelectedAddress(-3) stores Identifier.NONE in both. For setIndex, an index whose value is 7 gives AddressList.of(7) either way, while null becomes 0 and then AddressList.EMPTY either way. The null handling stays in setIndex, since it concerns the FeedbackAddress argument and not the number rule. The factory runs only for positive numbers, as before, so of() never sees a zero or a negative value from here.

getMembers has a related awkwardness. Its loop copies the slot's index into a local variable so that a lambda can capture it, and the reader has to recognise that the lambda is a decoder. A second private method, decoderAt, can take the address as a parameter and return that lambda. The index is still read once while the list is being built, so a decoder keeps the address it was made with. I deliberately do not send slot indexes through fromNumber: today a slot with index 0 still yields a decoder with address 0, and filtering it would change the list.

Both helpers are private static interface methods, which need Java 9 or later. Other code in the program already uses var for local variables, so the language level is high enough. BaseFeedback implements this interface, but private methods are not inherited, so neither name can clash with anything it or its subclasses declare. No public signature changes, and existing callers compile as they are.

A test should pin the boundary from both setters: 1 gives a real value, 0 and a negative number give the empty one, and setIndex(null) behaves like 0. For getMembers it is worth checking that the decoders come in the order of the feedback slots, that each reports its own slot's index, and that a slot with index 0 is still included. These checks would hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.control.message.FeedbackAddress;
@@ -55,8 +56,12 @@
 	return getIdentifier().getNumber();
 }
 
+/**
+ * Gives the item the identifier with the given number; 0 or a negative number leaves it without
+ * an identifier.
+ */
 default void setSelectedAddress(int address) {
-	setIdentifier(address > 0 ? Identifier.of(address) : Identifier.NONE);
+	setIdentifier(fromNumber(address, Identifier::of, Identifier.NONE));
 }
 
 /**
@@ -67,11 +72,12 @@
 }
 
 /**
- * Sets the route of the item to the given index; index 0 leaves it without a route.
+ * Sets the route of the item to the given index; null, or an index of 0 or below, leaves it
+ * without a route.
  */
 default void setIndex(FeedbackAddress index) {
 	int value = index != null ? index.getValue() : 0;
-	setRoute(value > 0 ? AddressList.of(value) : AddressList.EMPTY);
+	setRoute(fromNumber(value, AddressList::of, AddressList.EMPTY));
 }
 
 /**
@@ -181,12 +187,30 @@
 default List<DecoderItem> getMembers() {
 	List<DecoderItem> members = new ArrayList<>();
 	for (Object slot : getFeedbacks()) {
-		int address = ((Slot) slot).getIndex();
-		members.add(() -> address);
+		members.add(decoderAt(((Slot) slot).getIndex()));
 	}
 	return members;
 }
 
+/**
+ * A decoder that reports the given address, whatever happens to the item afterwards.
+ */
+private static DecoderItem decoderAt(int address) {
+	return () -> address;
+}
+
+/**
+ * Turns a plain number into an address value. Only a positive number stands for an address; 0 and
+ * negative numbers mean that there is none.
+ *
+ * @param number the number to turn into a value
+ * @param factory makes the value, called for a positive number only
+ * @param none the value that stands for no address
+ */
+private static <T> T fromNumber(int number, IntFunction<? extends T> factory, T none) {
+	return number > 0 ? factory.apply(number) : none;
+}
+
 void clear();
 
 void applyInfo(FeedbackList feedbacks);
